SkinInverseBtn tints its icons white while it is pressed, selected or focused, but the code makes that hard to see. The white filter is named as if it were for pressing only, and the class comment lists only the pressed state. The full rule sits inside a method argument in the middle of the drawable loop. Someone adjusting the states or colors can easily misread it. Please make the rule readable in one place, with names and comments that match what the button really does. The icons must look exactly as they do now in every state.

The button has two filters, and which one applies depends on three view flags: pressed, selected and focused. The only code that states this rule is a conditional expression passed straight to setColorFilter, inside a null check, inside the loop over the compound drawables. A reader has to get through the drawable handling before finding out what the widget is about, and the expression runs again for each drawable although the answer belongs to the view and not to the drawable.

The naming makes it worse. The white filter is held in pressedColorFilter, and the class comment maps Normal to the widget color and Pressed to white, with no word on the other two states. Yet the condition also picks pressedColorFilter for a selected or focused view. Someone who trusts the field name or the comment would conclude that a selected button shows the normal color, which is wrong. The header comment has it right, so the file disagrees with itself.

I want the rule to have a name and a single home. The class is already called an inverse button, so I use that word: the field becomes inverseColorFilter, a private isInverse() answers whether any of the three flags is set, and a private currentColorFilter() turns that answer into one of the two filters. applyColorFilter then asks for the filter once, before the loop, and the loop only skips empty slots and sets the filter. The field and both methods are private, so no caller has a name to adapt to.

A color state list looks like the more standard Android tool here, and I considered it. It would resolve against the drawable state array, whereas the present condition asks isPressed(), isSelected() and isFocused() directly. Those two sources can differ, for example when a view duplicates its parent's state. The filters also come from the skin manager as ready-made ColorFilter objects, so a list of colors would still need a conversion step. Keeping the same three calls in the same order avoids both questions.

Take a view that is selected but neither pressed nor focused, with one left icon and three empty slots. Under the present lines the loop reaches the icon, evaluates false, then true, and sets pressedColorFilter, which is white; the three null entries are skipped. Under the new lines isInverse() evaluates false, then true, currentColorFilter() returns inverseColorFilter, also white, and the loop sets it on the icon and continues past the nulls. With all three flags false, both versions set normalColorFilter, built from COMMON_WIDGET.

The case that needs care is a state change before any skin update. Both fields are still null then, and the present expression passes null to setColorFilter, which leaves the drawable without a filter. currentColorFilter() returns the same null and the loop still passes it on, so I do not turn it into an early return; skipping the call would leave in place any filter the drawable had been given elsewhere. A state change may also arrive while the parent constructor is still running, so I give neither field an initial value and rely only on plain null defaults.

Asking once instead of per drawable could matter only if one of the flags changed in the middle of the loop. The loop body calls mutate() and setColorFilter on a drawable, and neither should alter the pressed, selected or focused flags of the view. So every non-null drawable gets the filter it would have got before, and a single pass can no longer even in theory mix two filters. mutate() still comes first, so the filter is not shared with other users of the same resource.

The comments have to move with the code. The header says applyColorFilter chooses the filter, which stops being true, so it now credits currentColorFilter with the choice and applyColorFilter with setting it. The class comment gets a line for each of the three white states. The example about releasing the button moves from the loop to currentColorFilter(), where the choice is now made, and each field says when it is used. In initColorFilters only the name of the assigned field changes; the white filter is still requested from the skin manager with Color.WHITE.

A test worth having would run updateSkin on a button with one compound drawable and then check the filter on that drawable for each flag alone: pressed, selected and focused should each give the white filter, and none of them the widget color filter. Clearing one flag while another is still set should keep white, since the condition is an or. One more case should change the state before any updateSkin call and expect a null filter, and a button with some empty slots should go through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Text view whose compound drawables switch between two skin filters: the COMMON_WIDGET color
- * normally and white while pressed, selected or focused. initColorFilters builds both filters from
- * the current skin, and applyColorFilter chooses one by state on every drawable state change.
+ * normally and the inverse one, white, while pressed, selected or focused. initColorFilters builds
+ * both filters from the current skin, currentColorFilter chooses one by state, and applyColorFilter
+ * sets it on the drawables after a skin update and on every drawable state change.
  * Until updateSkin has run once both filters are null, so the drawables draw without a filter.
  */
 package com.zaltatro.common.skinpro.widget;
@@ -22,13 +23,17 @@
 
 /**
  * 图标颜色效果如下：
- * Normal  -> 控件色（COMMON_WIDGET）
- * Pressed -> 白色
+ * Normal   -> 控件色（COMMON_WIDGET）
+ * Pressed  -> 白色
+ * Selected -> 白色
+ * Focused  -> 白色
  */
 public class SkinInverseBtn extends TextView implements ISkinViewUpdate {
 
+    /** COMMON_WIDGET filter, used while isInverse() is false. */
     private ColorFilter normalColorFilter;
-    private ColorFilter pressedColorFilter;
+    /** White filter, used while isInverse() is true. */
+    private ColorFilter inverseColorFilter;
 
     public SkinInverseBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,14 +50,27 @@
         Drawable[] drawables = getCompoundDrawables();
         if (drawables == null) return;
 
+        ColorFilter colorFilter = currentColorFilter();
         for (Drawable drawable : drawables) {
-            if (drawable != null) {
-                // Example: while pressed the white filter is used; once released and neither
-                // selected nor focused, the COMMON_WIDGET filter returns.
-                drawable.mutate().setColorFilter(
-                        (this.isPressed() || this.isSelected() || isFocused()) ? pressedColorFilter : normalColorFilter);
-            }
+            if (drawable == null) continue;
+            drawable.mutate().setColorFilter(colorFilter);
         }
+    }
+
+    /**
+     * The filter for the view's present state, or null until the filters have been built.
+     * Example: while pressed the white filter is used; once released and neither selected nor
+     * focused, the COMMON_WIDGET filter returns.
+     */
+    private ColorFilter currentColorFilter() {
+        return isInverse() ? inverseColorFilter : normalColorFilter;
+    }
+
+    /**
+     * Whether the drawables are shown inverted: any one of the three states is enough.
+     */
+    private boolean isInverse() {
+        return isPressed() || isSelected() || isFocused();
     }
 
     /**
@@ -66,7 +84,7 @@
         normalColorFilter = SkinManager.getInstance().getColorFilter(commonWidgetColor);
 
 
-        pressedColorFilter = SkinManager.getInstance().getColorFilter(Color.WHITE);
+        inverseColorFilter = SkinManager.getInstance().getColorFilter(Color.WHITE);
     }
 
     @Override
